The bar, clustered-bar and pie-chart styles can only be fetched fully opaque. To highlight one slice or bar, a chart has to dim the others, but no lookup lets a caller ask for a position's style at reduced opacity. Each factory would have to redo that work itself, and drawable state is easy to get wrong that way.

Add an opacity option to all three lookups, so callers can ask for the same positional style at a given alpha (0–255). Existing calls without an alpha must behave exactly as they do today, including what they return for negative positions.

The class maps a position onto a fixed cycle of resources. `getViewColor` switches on `position % 7` and loads one of `bar1_radius` to `bar7_radius`. `getViewColorForPie` switches on `position % 10` and resolves `color1` to `color10` into an ARGB int. `getViewColorForBarList` does the same over `barlist1_radius` to `barlist10_radius`. For a negative position that is not a multiple of the cycle length, none of the cases match, because Java's remainder keeps the sign. The drawable methods then return null and the pie method returns 0. Every result is the resource exactly as declared, so there is no way to ask for a softer version of a slice or bar.

The need is dimming or highlighting. A pie chart that emphasises a selected slice usually draws the rest at partial opacity, and bar charts do the same. The pie factory builds its colour array by calling `getViewColorForPie(mContext, i)`, and the bar factories hand the drawable straight to `setBackgroundDrawable`. Any opacity handling today would have to live in each factory, repeated three times. It belongs next to the positional lookup, since it is a variation on the style of that position.

I add an overload of each method that takes an extra `alpha` argument. Each one delegates to the existing two-argument method, so the position-to-resource mapping stays in one place and cannot drift. Keeping the method names and only adding a parameter means the current calls compile unchanged and resolve to the same methods as before. One alternative would be to return resource ids and let callers apply alpha themselves. That moves the drawable-sharing pitfall into every caller, so I reject it.

For the drawables, the subtle part is sharing. Drawables loaded from the same resource share a constant state, so calling `setAlpha` on one can bleed into every other bar using that resource, including ones fetched through the plain method. The drawable path therefore calls `mutate()` before `setAlpha`. That logic is the same for the bar and clustered-bar overloads, so I put it in one private helper that both use. The helper returns null when the base lookup returned null. That keeps the negative-position behaviour the same as the plain methods: a null background, not a crash.

For the pie colour I scale the colour's own alpha channel rather than overwriting it. The new alpha is `(baseColor >>> 24) * alpha / 255`, and the RGB bits are kept by masking with `0x00FFFFFF`. Scaling has two benefits. A resource colour that is already semi-transparent keeps its ratio. And the 0 that a negative position yields today stays 0, fully transparent, instead of turning into black at the requested opacity, which overwriting the top byte would produce. The shift is unsigned so the alpha byte reads as 0–255 even though opaque colours are negative ints.

Out-of-range alpha values need a decision. `Drawable.setAlpha` is meant for 0–255, and in the pie path a value above 255 would overflow the top byte after the shift and wrap to a wrong alpha. So both paths pass the argument through a small clamp to 0–255 first. The Javadoc on the overloads states this range, in the file's existing comment style.

Two examples. Pie position 23 with alpha 128: `23 % 10` is 3, so the base colour is `color4`. If that colour is opaque, its alpha byte 255 becomes 255 * 128 / 255 = 128, giving `0x80` in the top byte with the RGB unchanged. The plain `getViewColorForPie(context, 23)` still returns the opaque `color4` as before. Pie position -3 with any alpha: the base method still returns 0, and scaling leaves 0. Bar position 9 with alpha 300: `9 % 7` is 2, so it is a mutated copy of `bar3_radius` with alpha clamped to 255, which looks the same as the plain call but is no longer shared.

Nothing else changes. The switches, their moduli, the null and 0 defaults, and the comments describing them stay as they are. The class header comment describes what every method does, so I extend it with a sentence about the alpha variants so it still covers the whole class. No import is needed: `Drawable` is already imported, and the pie arithmetic uses plain bit operations rather than a colour utility class.

A test should pin down several things. An opaque colour at alpha 255 comes back identical, and at 0 comes back with a zero alpha byte but the same RGB. A negative pie position such as -3 stays 0 for any alpha. Alpha values below 0 and above 255 are clamped. A drawable fetched through an alpha overload does not change the alpha of a drawable fetched afterwards through the plain method for the same position. That last check guards the `mutate()` call, the easiest line to lose in a later cleanup.

How the alpha shows on screen depends on the drawables themselves. For the bar drawables, which are probably shape drawables, `setAlpha` should modulate their fill. This still has to be checked against the drawable resources, but it does not affect the contract of the new methods.

@@ -2,7 +2,8 @@
  * Maps a list or chart position to one resource in a fixed cycle: seven bar background drawables,
  * ten pie-chart colours or ten clustered-bar drawables. Each method takes the position modulo the
  * cycle length and picks the matching resource, so styles repeat once positions run past the
- * cycle.
+ * cycle. Each lookup also has a variant taking an alpha from 0 to 255, which returns the same style
+ * at reduced opacity for dimming or highlighting chart entries.
  */
 package com.pelribex.utils;
 
@@ -12,6 +13,33 @@
 import com.pelribex.activity.offline.R;
 
 public final class ViewUtils {
+
+    /**
+     * 将透明度截断到0到255之间
+     * @param alpha
+     * @return
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    private static Drawable withAlpha(Drawable drawable, int alpha) {
+        // Null stays null, matching what the plain lookups return for negative positions.
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables from the same resource share one constant state, so mutate first; otherwise the
+        // alpha would leak into every other view using that resource.
+        Drawable mutated = drawable.mutate();
+        mutated.setAlpha(clampAlpha(alpha));
+        return mutated;
+    }
 
     /**
      * 获取不同的背景, 目前有七种颜色，根据position取模，获取其颜色，以此类推
@@ -61,6 +89,17 @@
         // Callers get null here for negative positions, so setting it as a background leaves the
         // view with none.
         return selectedColor;
+    }
+
+    /**
+     * 获取不同的背景并设置透明度, alpha取值0到255, 超出范围会被截断
+     * @param context
+     * @param position
+     * @param alpha
+     * @return
+     */
+    public static final Drawable getViewColor(Context context, int position, int alpha) {
+        return withAlpha(getViewColor(context, position), alpha);
     }
 
     /**
@@ -125,6 +164,21 @@
     }
 
     /**
+     * 获取饼状图的颜色并叠加透明度, alpha取值0到255, 超出范围会被截断
+     * @param context
+     * @param position
+     * @param alpha
+     * @return
+     */
+    public static final int getViewColorForPie(Context context, int position, int alpha) {
+        int baseColor = getViewColorForPie(context, position);
+        // Scale the colour's own alpha instead of replacing it, so the transparent 0 returned for
+        // negative positions stays 0 and a half-transparent colour keeps its ratio.
+        int scaledAlpha = (baseColor >>> 24) * clampAlpha(alpha) / 255;
+        return (scaledAlpha << 24) | (baseColor & 0x00FFFFFF);
+    }
+
+    /**
      * 获取簇状图的颜色, 目前有十种颜色，根据position取模，获取其颜色，以此类推
      * @param context
      * @param position
@@ -180,4 +234,15 @@
         // Null for negative positions, as in the other two methods.
         return selectedColor;
     }
+
+    /**
+     * 获取簇状图的颜色并设置透明度, alpha取值0到255, 超出范围会被截断
+     * @param context
+     * @param position
+     * @param alpha
+     * @return
+     */
+    public static final Drawable getViewColorForBarList(Context context, int position, int alpha) {
+        return withAlpha(getViewColorForBarList(context, position), alpha);
+    }
 }
